A screen that saves the introduction, contact details or working hours learns of all three through `isSuccess`. One that deletes a member, certificate, customer review or activity learns of all four through `deleteModelResponse`. Neither value says which request finished, so a screen with two requests running cannot react to the right one.

Let observers find out which of these seven changes has completed and which content or item it concerned. Two requests that finish close together must each be reported. Screens that only observe `isSuccess` or `deleteModelResponse` must keep receiving the same values.

Three update methods, `updateShopIntroduce`, `updateContact` and `updateWorkingTime`, all hand the same `isSuccess` field to `builderRepository.execute`. The four delete methods do the same with `deleteModelResponse`. Both fields are declared as `MutableLiveData<Any>`, and the comments above them already admit that the posted value does not tell an observer what finished. The information exists when the method is called, because the method knows exactly what it was asked to do, but it is lost once only a shared field is passed on.

Take a shop with id 7 whose owner saves the introduction "Open daily" and then the contact details before the first answer is back. Today both requests end in `isSuccess`, and an observer sees up to two values of type `Any` with no reliable way to match them to the two saves. It cannot assume that the order of the calls is the order of the answers, since the requests are independent.

Deletes have the same problem in a sharper form. Suppose a member with `memberId` 12 and a certificate with `id` 12 are both being deleted. The two calls pass 12 to `deleteMember` and `deleteCertificate` respectively, and both outcomes arrive in `deleteModelResponse`. A screen that wants to remove the right row has to remember what it last asked for, and that memory is wrong as soon as two deletes overlap.

I want the view model to publish the missing fact itself. A new field, `shopAboutChange`, carries a `ShopAboutChange`, which is a sealed class with one subclass for each of the seven operations. In the first example an observer gets `IntroduceUpdated` with `introduce` equal to "Open daily" for one save and `ContactUpdated` with the `ItemContact` for the other. In the second it gets `MemberDeleted` and `CertificateDeleted`, each holding the model that was passed in.

A sealed class fits better than an enum here because the payloads differ in type. An enum would name the kind, but the deleted item would have to travel beside it as `Any` and be cast by every observer. With the sealed class, a `when` over the change gives a typed model in each branch, and when it is used as an expression the compiler also checks that no operation is forgotten.

The existing code suggests another route, which is one LiveData field per operation, in the way `updateShopCustomerReview` and `updateShopActivity` already have their own. That would mean seven more fields, and the methods would still have to feed the two shared ones for the screens that rely on them. It would also tell the observer the kind but not the item, because the value would still be the server's answer. The methods with a dedicated field need nothing new, so I leave them out of `ShopAboutChange`.

The remaining question is how to attach the change to a request without touching `execute`. I do it through the LiveData that is passed as `result`. The private method `reportTo` creates a small `MutableLiveData<Any>` for one request, and its `setValue` first sets `shopAboutChange` and then forwards the value to the shared field. Its declared type is the same `MutableLiveData<Any>` that `execute` receives today, so the calls keep their shape and the way a request is run does not change.

Overriding only `setValue` is enough. In LiveData, `postValue` schedules a runnable on the main thread, and that runnable ends in `setValue` on the same instance, so both ways of delivering a result go through the override. I also call `super.setValue`, so the temporary object holds its value like any other LiveData, in case `execute` reads it back. It is probably only written to there, which is worth a quick check.

The order inside the override is deliberate. `shopAboutChange` is set before the shared field, so an existing observer of `isSuccess` or `deleteModelResponse` can read `shopAboutChange.value` at that moment and find the operation that produced the value it has just received. The reverse order would leave it looking at the previous change. Screens that ignore the new field still get the same value in the same field.

There is one difference in delivery. If `execute` uses `postValue`, two results posted to the same field before the main thread runs are merged, and only the later one is dispatched. With a separate object per request, each post has its own pending value, so both reach the shared field and both changes are reported. That is what I want for two overlapping deletes, and it is a further reason not to keep a single "current operation" variable in the view model, which the second request would overwrite before the first one answers.

LiveData still has its own limits, and I do not try to hide them. An observer that is inactive while two changes finish receives only the latest one when it becomes active again, and a new observer receives the last change that was set. Both already hold for `isSuccess` and `deleteModelResponse`, so the new field behaves like its neighbours. The comment on the field states the first point, so that nobody treats it as a complete history.

Null needs a decision in two places. A delete with a null model still sends a request, with the id coming from the fallback of `value()`, so the four delete changes hold a nullable model and report null in that case. The value from the server may also be null, and `reportTo` forwards it as it is. I do not interpret it as a failure, because the shared fields do not do so either. The rule stays simple: a change is reported exactly when the shared field is set through one of these methods.

`ContactUpdated` holds the same `ItemContact` instance that was passed to `updateContact`, not a copy. If the form goes on editing that object, the observer sees the later edits. I accept this because a copy would need knowledge of that class which does not belong here, and the comment on the subclass says so. `MapShopActivity` and `PickAddressView` refer to this class as `UpdateShopViewModel<Any>`, and neither the type parameter nor any public method signature changes, so both keep compiling.

A test should call each of the seven methods with a repository that answers at once, and assert the subclass, its payload and the unchanged value in the shared field. It should also start two deletes, let them answer in reverse order, and check that each reported change matches the request that answered. A third case should observe `deleteModelResponse` and read `shopAboutChange.value` inside the observer, which fixes the order of the two assignments. A last one should delete a null certificate and expect `CertificateDeleted` with a null model.

@@ -2,7 +2,8 @@
  * Loads and edits a shop's about data through BusinessAboutRepository, and runs map geocoding and
  * place autocomplete lookups. Each load, update and delete method passes a repository call to
  * builderRepository, adds the returned disposable to compositeDisposable, and either posts the
- * outcome to a LiveData field or hands it to a callback. The two map methods call shopAboutAPI
+ * outcome to a LiveData field or hands it to a callback. The updates and deletes that share a
+ * LiveData field also report in shopAboutChange what finished. The two map methods call shopAboutAPI
  * directly, on the io scheduler, with results on the main thread. They return their Disposable to
  * the caller instead of adding it to compositeDisposable. uploadAvatar reads imagePickUpPath, so
  * that field must be set before it is called.
@@ -45,12 +46,43 @@
 
 import retrofit2.Response
 
+/**
+ * A finished change to the shop's about data whose outcome goes to a LiveData field shared with
+ * other requests. Each subclass stands for one request and holds what was passed to it.
+ */
+sealed class ShopAboutChange {
+
+    /** Reported by updateShopIntroduce with the introduction text that was sent. */
+    data class IntroduceUpdated(val introduce: String?) : ShopAboutChange()
+
+    /**
+     * Reported by updateContact. Holds the same instance that was passed in, so edits made to it
+     * after the call are visible here.
+     */
+    data class ContactUpdated(val contact: ItemContact) : ShopAboutChange()
+
+    /** Reported by updateWorkingTime with the working time that was sent. */
+    data class WorkingTimeUpdated(val workingTime: ShopWorkingTime?) : ShopAboutChange()
+
+    /** Reported by deleteShopMember; model is null when the method was called with null. */
+    data class MemberDeleted(val model: ShopMember?) : ShopAboutChange()
+
+    /** Reported by deleteShopCertificate; model is null when the method was called with null. */
+    data class CertificateDeleted(val model: ShopCertificate?) : ShopAboutChange()
+
+    /** Reported by deleteShopCustomerReview; model is null when the method was called with null. */
+    data class CustomerReviewDeleted(val model: ShopCustomerReview?) : ShopAboutChange()
+
+    /** Reported by deleteShopActivity; model is null when the method was called with null. */
+    data class ActivityDeleted(val model: ShopActivity?) : ShopAboutChange()
+}
+
 class UpdateShopViewModel<M> : BaseViewModel() {
 
     private val businessAboutRepository = BusinessAboutRepository()
     /**
      * Shared by updateShopIntroduce, updateContact and updateWorkingTime, so an observer cannot
-     * tell from this field alone which update finished.
+     * tell from this field alone which update finished; shopAboutChange holds that.
      */
     val isSuccess = MutableLiveData<Any>()
     val resourceResponse = MutableLiveData<ResourceResponse>()
@@ -60,9 +92,16 @@
     val updateShopActivity = MutableLiveData<ShopActivity>()
     /**
      * Shared by all four delete methods; the posted value does not say which kind of item was
-     * removed.
+     * removed, shopAboutChange does.
      */
     val deleteModelResponse = MutableLiveData<Any>()
+    /**
+     * Says which request produced the value in isSuccess or deleteModelResponse. It is set just
+     * before the shared field, so an observer of that field can already read it here.
+     *
+     * An observer that is inactive while several changes finish receives only the latest one.
+     */
+    val shopAboutChange = MutableLiveData<ShopAboutChange>()
     val shopContact = MutableLiveData<ItemContact>()
      var workingType: Int = 0
     /**
@@ -93,28 +132,50 @@
                 result = resourceResponse))
     }
 
+    /**
+     * Creates the result field for a single request. A value that arrives in it sets
+     * shopAboutChange to change and is then forwarded to target.
+     *
+     * Every request needs its own instance, so that requests running at the same time keep their
+     * own change and do not replace each other's pending value.
+     */
+    private fun reportTo(target: MutableLiveData<Any>, change: ShopAboutChange): MutableLiveData<Any> {
+        return object : MutableLiveData<Any>() {
+            // postValue also ends in setValue on the main thread, so this covers both.
+            override fun setValue(value: Any?) {
+                super.setValue(value)
+                shopAboutChange.setValue(change)
+                target.setValue(value)
+            }
+        }
+    }
+
     fun updateShopIntroduce(introduce: String?, shopId: Int?) {
         // Positional arguments: shopId first, null for the second field, then introduce, so only
         // the introduction text is filled in.
-        compositeDisposable.add(builderRepository.execute(networkBoundResource = businessAboutRepository.updateShopAbout(shopAbout = BodyShopContactRequest(shopId, null, introduce)), result = isSuccess))
+        compositeDisposable.add(builderRepository.execute(networkBoundResource = businessAboutRepository.updateShopAbout(shopAbout = BodyShopContactRequest(shopId, null, introduce)),
+                result = reportTo(isSuccess, ShopAboutChange.IntroduceUpdated(introduce))))
     }
 
     fun updateContact(contact: ItemContact, shopId: Int?) {
         // Converts the edited contact to a request, then overwrites its shopId with the one passed
         // here.
-        compositeDisposable.add(builderRepository.execute(networkBoundResource = businessAboutRepository.updateShopAbout(shopAbout = contact.toShopAbout().apply { this.shopId = shopId }), result = isSuccess))
+        compositeDisposable.add(builderRepository.execute(networkBoundResource = businessAboutRepository.updateShopAbout(shopAbout = contact.toShopAbout().apply { this.shopId = shopId }),
+                result = reportTo(isSuccess, ShopAboutChange.ContactUpdated(contact))))
     }
 
     fun updateWorkingTime(workingTime: ShopWorkingTime?, shopId: Int?) {
         // Named arguments set only shopId and workingTime; the other request fields keep their
         // defaults.
-        compositeDisposable.add(builderRepository.execute(networkBoundResource = businessAboutRepository.updateShopAbout(shopAbout = BodyShopContactRequest(shopId = shopId, workingTime = workingTime)), result = isSuccess))
+        compositeDisposable.add(builderRepository.execute(networkBoundResource = businessAboutRepository.updateShopAbout(shopAbout = BodyShopContactRequest(shopId = shopId, workingTime = workingTime)),
+                result = reportTo(isSuccess, ShopAboutChange.WorkingTimeUpdated(workingTime))))
     }
 
     fun deleteShopMember(model: ShopMember?) {
         // Unlike the update methods, deletes send a request even for a null model; the id then
         // comes from value()'s fallback.
-        compositeDisposable.add(builderRepository.execute(networkBoundResource = businessAboutRepository.deleteMember(memberId = model?.memberId.value()), result = deleteModelResponse))
+        compositeDisposable.add(builderRepository.execute(networkBoundResource = businessAboutRepository.deleteMember(memberId = model?.memberId.value()),
+                result = reportTo(deleteModelResponse, ShopAboutChange.MemberDeleted(model))))
     }
 
     fun updateShopMember(model: ShopMember?) {
@@ -125,7 +186,8 @@
     }
 
     fun deleteShopCertificate(model: ShopCertificate?) {
-        compositeDisposable.add(builderRepository.execute(networkBoundResource = businessAboutRepository.deleteCertificate(certificateId = model?.id.value()), result = deleteModelResponse))
+        compositeDisposable.add(builderRepository.execute(networkBoundResource = businessAboutRepository.deleteCertificate(certificateId = model?.id.value()),
+                result = reportTo(deleteModelResponse, ShopAboutChange.CertificateDeleted(model))))
     }
 
     fun updateShopCertificate(model: ShopCertificate?) {
@@ -135,7 +197,8 @@
     }
 
     fun deleteShopCustomerReview(model: ShopCustomerReview?) {
-        compositeDisposable.add(builderRepository.execute(networkBoundResource = businessAboutRepository.deleteReview(reviewId = model?.id.value()), result = deleteModelResponse))
+        compositeDisposable.add(builderRepository.execute(networkBoundResource = businessAboutRepository.deleteReview(reviewId = model?.id.value()),
+                result = reportTo(deleteModelResponse, ShopAboutChange.CustomerReviewDeleted(model))))
     }
 
     fun updateShopCustomerReview(model: ShopCustomerReview?) {
@@ -145,7 +208,8 @@
     }
 
     fun deleteShopActivity(model: ShopActivity?) {
-        compositeDisposable.add(builderRepository.execute(networkBoundResource = businessAboutRepository.deleteActivity(activityId = model?.activityId.value()), result = deleteModelResponse))
+        compositeDisposable.add(builderRepository.execute(networkBoundResource = businessAboutRepository.deleteActivity(activityId = model?.activityId.value()),
+                result = reportTo(deleteModelResponse, ShopAboutChange.ActivityDeleted(model))))
     }
 
     fun updateShopActivity(model: ShopActivity?) {
